A given day can be turned into its day offset from today, but not into its week or month offset, though weekly and monthly reports are requested by those. Callers need both, counted with Monday-based weeks and calendar months, so a report can open on the period holding a chosen day.

pingguTime takes a "yyyy-MM-dd" string, subtracts today's midnight and rounds to whole days, so a date becomes a day offset. Nothing next to it does the same for weeks or months. The screens do work in those units: the BMR fragment passes weekChangeCount to getTargetWeekDay and monthChangeCount to getMonthData. To land on the week of a chosen day, a caller would have to redo the Monday arithmetic that sits inside monday.

Dividing the day offset by seven is not enough, because weeks turn over on Monday and not every seven days from today. I shift the day offset by the number of days since this week's Monday and then divide, rounding down. That number is already computed inline in monday, so I move it into a small private helper that both use; the week lookup and the ranges then cannot disagree on where a week starts. Rounding must go down and not toward zero, otherwise last Sunday counts as this week. For months I compare the year and month fields of the two days, since month lengths vary.

Say today is Wednesday 2024-05-15. For "2024-05-12", a Sunday, pingguTime gives -3 and that is all a caller can get now. The week lookup computes (-3 + 2) / 7, rounded down to -1, whereas "2024-05-13" gives (-2 + 2) / 7, which is 0. For "2024-04-30" the day offset is -15 and the month offset is -1.

Both lookups build on pingguTime, so an unparseable day string falls back to 0, the current period, just as the day offset does. The result of monday is unchanged, as the same expression is only relocated. Tests should pin the Sunday and Monday on either side of a week boundary, a future day such as next Monday giving 1, and December seen from January giving -1. As the results depend on the current date, the tests should derive their inputs from today.

@@ -147,6 +147,19 @@
         return (int) Math.round((date.getTime() - day(0).getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
+    /** The week offset of a day "yyyy-MM-dd" (0 this week, -1 last week), 0 when it can't be read. */
+    public static int getWeekOffset(String day) {
+        return (int) Math.floor((pingguTime(day) + daysSinceMonday(day(0))) / 7.0);
+    }
+
+    /** The month offset of a day "yyyy-MM-dd" (0 this month, -1 last month), 0 when it can't be read. */
+    public static int getMonthOffset(String day) {
+        Calendar then = day(pingguTime(day));
+        Calendar today = day(0);
+        return 12 * (then.get(Calendar.YEAR) - today.get(Calendar.YEAR))
+                + then.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
     /** A time "yyyy-MM-dd HH:mm:ss" in epoch milliseconds, or -1 when it can't be read. */
     public static long timeStrToSecond(String time) {
         try {
@@ -177,9 +190,14 @@
         return calendar;
     }
 
+    /** The days from the Monday of its week to the day of calendar: 0 on Monday, 6 on Sunday. */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static Calendar monday(int offset) {
         Calendar calendar = day(0);
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * offset);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar) + 7 * offset);
         return calendar;
     }
 
